The pull-to-refresh header gives no diagnostics. When the refresh header shows the wrong arrow, hint or spinner, nothing in the log shows which state transitions it went through. A state value outside normal, ready and loading is stored silently and leaves stale hint text. If the header layout lacks one of its views, the first failure is a bare crash later on. Negative heights are clamped without any trace. The header should report its state transitions, unknown states, missing layout views and clamped heights, at levels quiet enough for normal builds.

The header is a small state machine with three real states. 0 is normal, 1 is ready and 2 is loading. setState compares the requested state with the stored one to pick an arrow animation. It toggles the arrow and progress bar, sets the hint text, and then stores the new value. setVisiableHeight clamps negative heights to zero and writes the height into the container's layout params. None of this produces any output, so a misbehaving header can only be debugged by stepping through it.

The weakest spot is out-of-range states. The comment at the end of setState already says that a value outside 0 to 2 is stored anyway. In that case the arrow is made visible, the progress bar hidden, and the hint text left as the previous state set it. Take setState(3) from state 0. Today the arrow is shown, the progress bar is hidden, the text still reads the normal hint, and the state becomes 3. Nothing tells anyone that a bogus value came in. I do not want to change that behaviour, because the comment documents it and something may rely on it. But it deserves a warning. I will add a default branch to the switch that logs the unknown value and the expected ones. The comment above the switch's stored-state line stays true.

The second gap is in initView. The arrow, hint text and progress bar come from findViewById on the inflated xlistview_header layout. If any id is missing, the field is null and the first setState call fails with a NullPointerException. That trace points at setState, not at the layout. One error log right after the lookups names which of the three views were found and which were missing. That points straight at the layout. It does not throw, so behaviour stays as it is.

For transitions I want a single debug line per real change, of the form "setState: normal -> ready". The existing early return for same-state calls already filters out the repeated calls that a scrolling list probably makes on every move event. So logging after that return gives exactly one line per transition and no flood. To keep the line readable I will add a small private static helper that maps 0, 1 and 2 to "normal", "ready" and "loading". Anything else maps to "unknown(n)", so a transition away from a bogus state still prints sensibly.

I considered logging transitions unconditionally at debug level. But this header sits inside a list, and the height setter in particular is probably called on every touch move during a pull. So I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). Then they cost nothing unless someone raises the tag's level with the standard log property. The tag is "XListViewHeader", 15 characters, well under the 23-character limit that older releases enforce for isLoggable. The warning for unknown states and the error for missing views are not guarded, because both mean something is actually wrong.

A compile-time debug boolean would be the other obvious option. It would need a rebuild to turn on, and the file has no such flag yet. isLoggable keeps everything in the platform's own mechanism.

In setVisiableHeight, the clamp for negative heights becomes a block. Before zeroing, it logs the requested value at debug level, again behind isLoggable. For setVisiableHeight(-12), the container still ends at height 0, as the comment above the clamp says. With debug enabled, the log also shows that -12 was requested, which helps when a drag delta goes wrong. Positive and zero heights take the same path as before and log nothing.

Among the edge cases is the transition into loading, where the arrow's animation is cleared and the arrow hidden. The debug line is written before that happens, so the order in the log matches the call. The transition from loading back to normal also logs "loading -> normal". That is the pair a developer most often wants to see, because it shows when a refresh ended.

A call with the same state, such as setState(2) while already loading, still returns before any logging. So the early-return comment stays accurate and nothing new is printed. The unknown-state warning is reached only when the value differs from the stored one. That means repeated setState(3) calls warn once, not every time. That is acceptable and keeps the log quiet.

The imports need android.util.Log. It is part of the platform, which the file already depends on through its other android imports. The TAG sits beside the other private fields in the same tab-aligned style. The helper goes at the end of the class as a private static method, so it adds no public surface. getVisiableHeight, setVisiableHeight and setState keep their names and signatures. Callers see no change beyond log output.

Messages should be precise. The warning reads "setState: unknown state 3 (expected 0 = normal, 1 = ready, 2 = loading), keeping current hint text". That states exactly what the code does for such a value. The clamp message names the requested height. The missing-view message lists each of the three views as found or missing.

A test should check that setState with an out-of-range value still stores it, shows the arrow, hides the progress bar and leaves the text untouched, and that a warning is emitted. With Robolectric's ShadowLog, the warning can be asserted by tag and level. It should also check that setVisiableHeight(-12) still yields a height of 0. It should confirm that a same-state call emits no log entry. A layout lacking one of the ids, if it can be provided in a test resource, should produce the error line naming the missing view.

@@ -6,6 +6,7 @@
 package com.solnero.isnapp.listview_pullrefresh;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private Animation		rotateDownAnim;
 	private final int		ROTATE_DURATION	= 180;
 
+	private static final String	TAG	= "XListViewHeader";
+
 	private int	state	= 0;
 
 	public XListViewHeader(Context context) {
@@ -45,6 +48,11 @@
 		arrow = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+		if (arrow == null || hintView == null || progressBar == null) {
+			Log.e(TAG, "xlistview_header layout is missing views: arrow " + (arrow != null ? "found" : "missing")
+					+ ", hint " + (hintView != null ? "found" : "missing")
+					+ ", progressBar " + (progressBar != null ? "found" : "missing"));
+		}
 
 		// Both rotations pivot on the arrow's centre and keep their end angle, so the arrow stays
 		// at -180 degrees until it is rotated back to 0.
@@ -65,6 +73,10 @@
 		// Same-state calls are no-ops, so an animation is not restarted on every call.
 		if (state == this.state)
 			return;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState: " + stateName(this.state) + " -> " + stateName(state));
+		}
 
 		if (state == 2) {
 			arrow.clearAnimation();
@@ -97,6 +109,10 @@
 			case 2:
 				hintView.setText(R.string.xlistview_header_hint_loading);
 				break;
+			default:
+				Log.w(TAG, "setState: unknown state " + state
+						+ " (expected 0 = normal, 1 = ready, 2 = loading), keeping current hint text");
+				break;
 		}
 
 		// Stored last so the checks above see the previous state; a value outside 0 to 2 is stored
@@ -106,10 +122,27 @@
 
 	public void setVisiableHeight(int height) {
 		// Negative heights clamp to 0, so -12 fully collapses the container.
-		if (height < 0)
+		if (height < 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setVisiableHeight: clamping requested height " + height + " to 0");
+			}
 			height = 0;
+		}
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case 0:
+				return "normal";
+			case 1:
+				return "ready";
+			case 2:
+				return "loading";
+			default:
+				return "unknown(" + state + ")";
+		}
+	}
 }
